When a save-for-later request succeeds but the subscribed list no longer matches the row it started from, the callback copes badly. An entry that is not a product makes it throw after the saved state is already stored, so the user gets no confirmation. A position outside the list still triggers a row refresh, and a missing SKU passes silently.

A successful save or unsave should always reach its snackbar. A mismatch should leave a warning in the log that says what did not match, and a row should be refreshed only if its position is in the list.

By the time either success method looks at the list, the important work is done. The request has succeeded, and `AppUtils.addSaveForLater` or `AppUtils.removeSaveForLater` has already updated the stored state. What remains is presentation: set `isSavedForLater` on the listed SKU, refresh the row and show the snackbar. A problem in that part should not look like a failure of the whole operation, yet today it can.

The cause is the cast in `productList.getOrNull(pos) as PLPProductResp?`. The nullable target type covers a null, which is also what `getOrNull` gives for a position outside the list. It does not cover a non-null entry of another type, and the comment above the cast in the save path says so itself. In that case a `ClassCastException` leaves the callback after the store has changed, so the row is not refreshed and the snackbar code is never reached.

Two quieter gaps sit beside it. When no SKU matches, `foundSku?.isSavedForLater` does nothing and leaves no trace, so a row that keeps showing the old state is hard to explain afterwards. When the position is outside the list, `notifyItemChanged(pos)` is still called for an entry that does not exist. The activity passes `adapterPosition` when it creates the callback, and if that comes from a `RecyclerView` holder, as is probable, it can be -1 for a holder that is no longer bound to a row. The list can probably also change while the request is running.

I want one private function, `updateListedSku(saved)`, that does the list update for both directions. The save and unsave paths carry the same lookup and, in the list update, differ only in the Boolean they assign, so correcting each copy separately would invite them to drift apart. The function first checks `position` against `productList.indices`, then uses `as? PLPProductResp`, so an entry of another type becomes null and follows the same branch as a missing SKU. Matching by `skuUniqueID` stays, because a copy of the SKU must still find its entry.

I considered wrapping the list update in a try/catch, but that would also swallow unrelated faults from the adapter or the activity. The safe cast deals with exactly the case that is expected. I also considered searching the whole list for the SKU when the stored position does not hold it. That goes further than handling the mismatch: it would change which row is updated, and it raises the question of what to do if a SKU appears under more than one product. I leave it out.

Take a list of three entries with `position` 1, where entry 1 is not a `PLPProductResp`. Under the present lines a save updates the store and then throws at the cast. Under the new lines the cast gives null, `foundSku` is null, and a warning names the SKU and position 1. Row 1 is then refreshed and the method goes on to build the snackbar. Now take the same list with `position` -1. At present `getOrNull(-1)` gives null, the flag is skipped and `notifyItemChanged(-1)` is called. Afterwards the function logs that position -1 is outside the product list and returns without touching the adapter, and the snackbar code still runs.

The ordinary case keeps its outcome. With a product at the position and a matching `skuUniqueID`, the flag becomes true on save or false on unsave, and the same row is refreshed. A row inside the list is also still refreshed when no SKU matches, as today. The constructor is untouched, so the call in the activity compiles as before. The warnings need an import of `android.util.Log` and a tag, which I keep in a private companion object. The header comment should also mention the mismatch case, since it describes the success path as if the SKU were always found.

I use warnings rather than a message to the user, because from the user's point of view the save did succeed. The two messages are distinct, so someone reading the log can tell a position outside the list from a position whose entry lacks the SKU. Both include the flag value that was not applied, which tells a save from an unsave.

A test should pin down four situations for each direction: a matching SKU, a product without the SKU, an entry of another type, and a position outside the list. In all four the snackbar should be requested. The flag should change only in the first, and `notifyItemChanged` should be called in the first three but not in the fourth. The entry of another type matters most, because it is the one that throws today.

@@ -2,11 +2,13 @@
  * Handles the outcome of saving or unsaving one SKU for later from the subscribed list. Every path
  * first hides the activity's progress dialog. On success it updates the stored save-for-later
  * state and sets the matching SKU's isSavedForLater flag. It then refreshes that row and shows a
- * snackbar. On failure it hands the error to the shared API error handler. Only the save paths,
- * success and failure, log analytics events.
+ * snackbar. When the list does not hold the SKU at the stored position, the flag update is
+ * skipped with a logged warning and the snackbar is still shown. On failure it hands the error to
+ * the shared API error handler. Only the save paths, success and failure, log analytics events.
  */
 package app.notifyme.subscribed
 
+import android.util.Log
 import android.widget.LinearLayout
 import app.errors.AppUtils as AnalyticsHelper
 import app.callbacks5.ErrorCallback
@@ -30,20 +32,7 @@
         AnalyticsHelper.logProductAnalytics(activity, "SaveForLater_Item_Success", skuItem)
         AppUtils.addSaveForLater(skuItem)
 
-        val productList = activity.productList
-        val pos = position
-        // getOrNull gives null for an out-of-range position, and the safe calls below then skip
-        // the flag update. A non-null entry that is not a PLPProductResp makes this cast throw.
-        val product = productList
-            .getOrNull(pos) as PLPProductResp?
-        val skusList = product?.skusList
-        // The SKU is matched by skuUniqueID rather than by identity, so a copy of the SKU still
-        // finds its entry in the list.
-        val foundSku = skusList?.firstOrNull { it.skuUniqueID == skuItem.skuUniqueID }
-        foundSku?.isSavedForLater = true
-
-        // The row at the position is refreshed even when no matching SKU was found.
-        activity.adapter?.notifyItemChanged(pos)
+        updateListedSku(true)
 
         val drawable = AppUtils.createSolidRoundedDrawable(0, 6, activity, "#ffffff", null)
         val container = activity.binding.snackbarContainer as LinearLayout
@@ -56,16 +45,8 @@
         val skuItem = sku
         AppUtils.removeSaveForLater(skuItem)
 
-        val productList = activity.productList
-        val pos = position
-        val product = productList
-            .getOrNull(pos) as PLPProductResp?
-        val skusList = product?.skusList
-        val foundSku = skusList?.firstOrNull { it.skuUniqueID == skuItem.skuUniqueID }
         // This mirrors onSaveSuccess but clears the flag and logs no analytics event.
-        foundSku?.isSavedForLater = false
-
-        activity.adapter?.notifyItemChanged(pos)
+        updateListedSku(false)
 
         val drawable = AppUtils.createSolidRoundedDrawable(0, 6, activity, "#ffffff", null)
         val container = activity.binding.snackbarContainer as LinearLayout
@@ -83,4 +64,30 @@
         activity.hideProgressDialog()
         ApiErrorHandler.handleApiErrorDefault(activity, errorBody, errorCode, true, 16)
     }
+
+    // Sets the flag on the listed SKU and refreshes its row. The request has already succeeded at
+    // this point, so a list that does not match is logged instead of making the callback throw.
+    private fun updateListedSku(saved: Boolean) {
+        val productList = activity.productList
+        if (position !in productList.indices) {
+            Log.w(TAG, "Position $position is outside the product list, saved=$saved not applied")
+            return
+        }
+
+        val product = productList.getOrNull(position) as? PLPProductResp
+        // The SKU is matched by skuUniqueID rather than by identity, so a copy of the SKU still
+        // finds its entry in the list.
+        val foundSku = product?.skusList?.firstOrNull { it.skuUniqueID == sku.skuUniqueID }
+        if (foundSku == null) {
+            Log.w(TAG, "No SKU ${sku.skuUniqueID} at position $position, saved=$saved not applied")
+        }
+        foundSku?.isSavedForLater = saved
+
+        // The row at the position is refreshed even when no matching SKU was found.
+        activity.adapter?.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val TAG = "SavedItemCallback"
+    }
 }
